In the bedroom step, the code that highlights the centred row repeats itself. The two row helpers each build the same one-element label list, and the scroll listener spells out the same row lookup twice while reading and writing the fragment's own selected position. A change to what gets animated, or to how a row is found, has to be made twice and could drift. Each of those rules should live in one place, with the fragment managing its own centred-row state. What the user sees while scrolling must stay exactly the same, including the order of the animations.

The centred-row behaviour is small, but it is spread over more places than it needs. highlight and unhighlight each create an ArrayList, put the view found under R.id.tv_bedroom_label into it, and hand it to AnimationUtility. Only the final call differs. In onCentralPositionChanged, the chain from mListView through getLayoutManager to findViewByPosition appears twice, once for the new centre and once for the old one. Nothing is broken today. The weakness is that "which part of a row is animated" and "how a position becomes a row" are both written down twice.

There is also a question of who owns the state. selectedPosition is used through this.fragment three times in the callback: compared with -1, passed to the lookup, and finally assigned. The listener contributes nothing of its own except the centerPosition argument. Everything else it touches belongs to the fragment, so the sequence reads more naturally as a fragment method, with the callback passing the position on. I call it moveHighlight, and it needs none of the this.fragment prefixes.

For the label list I add a private labelOf that takes a row and returns the ArrayList. I considered folding highlight and unhighlight into one method with a boolean, but that would trade two clear names for a flag and still need a branch to choose the animation. Keeping both methods, with their View parameters, also means any other code in the package that calls them keeps compiling. I keep the declared type ArrayList<View> rather than widening it to List, because that is the type AnimationUtility receives now and its parameter type would otherwise have to be checked.

The null checks stay in highlight and unhighlight, ahead of the call to labelOf. That matters because labelOf dereferences the row. It also means a missing row still results in no call to AnimationUtility at all. Returning an empty list for a null row would look tidier, but it would start passing empty lists to the animation code, and whether that is harmless depends on code I would have to check. A second private helper, rowAt, holds the lookup chain and passes on whatever findViewByPosition returns, null included.

Take two events, position 0 and then position 2, with selectedPosition starting at -1 and both rows laid out. Under the present lines, the first event highlights row 0, skips the reset because the stored value is -1, and stores 0. The second highlights row 2, looks up row 0 and unhighlights it, then stores 2. Under the new lines moveHighlight(0) and moveHighlight(2) perform the same calls in the same order and leave the same stored values. If row 0 has gone by the second event, the lookup gives null and unhighlight returns early in both versions.

A repeated position deserves care. If 2 arrives while 2 is already stored, the present code highlights row 2 and then unhighlights that same row. One could argue that the method should return early there, but that would alter what is animated, and this work is meant to leave behaviour alone. I therefore keep highlight first, unhighlight second and the assignment last. I also keep the explicit -1 comparison, instead of relying on the layout manager to find nothing for a negative position.

Some comments have to follow the code. The header says the scroll listener itself does the highlighting and unhighlighting, which stops being accurate once the fragment does it, so I reword that sentence. The worked example about rows 0 and 2 moves into the description of moveHighlight, and the remark about storing the position last stays beside the assignment. The comment above highlight, about both helpers animating only the label, remains true.

A test worth having would drive onCentralPositionChanged with 0 and then 2 and check three things: the first event unhighlights nothing, the second highlights before it unhighlights, and selectedPosition ends at 2. A further case should return null for the old row and confirm that the new one is still highlighted and stored. Repeating 2 would pin down the existing order, so that any later decision to treat it differently is deliberate.

@@ -1,8 +1,8 @@
 /*
  * The bedroom-count step of the search form. inject() builds a component that supplies the list
  * adapter. onCreateView waits for the watch layout stub to inflate before binding views and
- * attaching the adapter and a scroll listener. The scroll listener tracks the centred row,
- * highlighting it and unhighlighting the row centred before. getValues() returns the values of
+ * attaching the adapter and a scroll listener. The listener reports the centred row; the fragment
+ * highlights it and unhighlights the row centred before. getValues() returns the values of
  * rows the user tapped to select. inject must run before the stub inflates, otherwise the list
  * receives a null adapter.
  */
@@ -46,9 +46,7 @@
      */
     final void highlight(View view) {
         if (view != null) {
-            ArrayList<View> viewList = new ArrayList<>();
-            viewList.add(view.findViewById(R.id.tv_bedroom_label));
-            AnimationUtility.highlightViews(viewList);
+            AnimationUtility.highlightViews(labelOf(view));
         }
     }
 
@@ -59,9 +57,14 @@
     final void unhighlight(View view) {
         if (view == null)
             return;
+        AnimationUtility.unhighlightViews(labelOf(view));
+    }
+
+    // The row's label, in the list form that AnimationUtility takes
+    private ArrayList<View> labelOf(View row) {
         ArrayList<View> viewList = new ArrayList<>();
-        viewList.add(view.findViewById(R.id.tv_bedroom_label));
-        AnimationUtility.unhighlightViews(viewList);
+        viewList.add(row.findViewById(R.id.tv_bedroom_label));
+        return viewList;
     }
 
     public static BedroomsInputFragment newInstance() {
@@ -102,6 +105,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Highlights the new centre row, then resets the previously centred one. For example, centring
+     * row 0 and then row 2 first highlights only 0; the second event highlights 2 and unhighlights 0.
+     */
+    final void moveHighlight(int centerPosition) {
+        highlight(rowAt(centerPosition));
+        if (selectedPosition != -1) {
+            unhighlight(rowAt(selectedPosition));
+        }
+        // Stored after the unhighlight, so the next event resets this row.
+        selectedPosition = centerPosition;
+    }
+
+    private View rowAt(int position) {
+        return mListView.getLayoutManager().findViewByPosition(position);
     }
 
 /**
@@ -152,17 +172,7 @@
 
     @Override
     public void onCentralPositionChanged(int centerPosition) {
-        // Highlight the new centre row and reset the previously centred one
-        View view = this.fragment.mListView.getLayoutManager().findViewByPosition(centerPosition);
-        this.fragment.highlight(view);
-        // For example, centring row 0 and then row 2 first highlights 0 and skips this step; the
-        // second event highlights 2 and unhighlights 0.
-        if(this.fragment.selectedPosition != -1) {
-            this.fragment.unhighlight(this.fragment.mListView.getLayoutManager().findViewByPosition(this.fragment.selectedPosition));
-        }
-
-        // Stored after the unhighlight, so the next event resets this row.
-        this.fragment.selectedPosition = centerPosition;
+        this.fragment.moveHighlight(centerPosition);
     }
 }
 }
